The patient table can end up with several rows for the same SUBJECTID. Insert never checks whether the id is already stored, and the lookups by SUBJECTID only ever read one of those rows, so a later Insert of fresher data can be shadowed by an older row. Callers that want "store this patient" have to do the existence check, field copying and update themselves. The class should offer one call that stores a patient as the single row for its SUBJECTID, updating an existing row and clearing out leftover duplicates, or inserting when none exists.

Today the class has two write paths that are both tied to a rowid. Insert always adds a new row and records the new rowid in mRowid, and its own comment admits that two calls store two rows with the same SUBJECTID. Dehydrate updates whatever row mRowid points at with "rowid=" + mRowid. Neither one looks at SUBJECTID. The static helpers IsRecordExisting and getPatientRecord, on the other hand, find rows by SUBJECTID with a "select rowid ... LIMIT 1" query, which returns one matching row and ignores any others.

That mismatch is the source of the trouble. Once a SUBJECTID has two rows, getPatientRecord hydrates whichever row that lookup returns, and the row written most recently may never be read again. DeletePatient removes every row for the id, so duplicates can be cleaned up, but only by throwing the patient away entirely. In the rest of the program the web service code builds a WsTablePatient, sometimes calls Insert on it, and elsewhere copies fields such as mADDRESS1 and mSSN onto a record it fetched and then calls Dehydrate. That "look up, copy, update, otherwise insert" sequence is the job of this class, and it belongs here.

What I want is a Save method on the instance: if the object has a SUBJECTID and a row with that id exists, take over that row's rowid, overwrite it with every field of this object, and delete any other rows carrying the same SUBJECTID; if no row exists, insert. After a successful Save there is exactly one row for the id, unless deleting the other rows failed, and the saved row holds what the object holds.

I considered changing Insert itself to refuse or redirect duplicates. That would change what current callers get: Insert today always yields a fresh row and a fresh mRowid, and a caller that relies on that, or that deliberately inserts, would silently start overwriting. Keeping Insert and Dehydrate exactly as they are and adding a separate entry point leaves every existing call site behaving as today. I only extend Insert's comment to point readers at the new call.

The second thing the code suggests is the duplicated column handling. Insert and Dehydrate each carry the same thirteen cValues.put lines, including the getDateTime conversion of mDATEOFBIRTH that the Hydrate comment says must stay in step with getDBDate. Since Save writes through both paths, I move those puts into one private putColumns(ContentValues) helper that both methods call. The values, column names and date conversion stay identical, so the stored format does not change; it simply cannot drift between the insert and update paths any more. I keep each method creating its own ContentValues and only delegate the filling, which keeps the surrounding try blocks untouched.

The SUBJECTID lookup is also written out twice, in IsRecordExisting and getPatientRecord, and the quoted condition a third time in DeletePatient. Save needs both the lookup and the condition, so I pull them into two private static helpers: whereSubject builds SUBJECTID + " = '" + escaped + "'" with single quotes doubled exactly as today, and findRowid runs the same "select rowid from patient where ... LIMIT 1" through execSQLScalarInt with fallback 0. The generated SQL is the same text the String.format calls produce now, since the format strings held nothing but the one %s. The comment explaining the quote doubling moves onto whereSubject, where the doubling now happens.

The three static helpers keep their outward behaviour. IsRecordExisting still returns false for a null id, still treats any rowid above 0 as existing, and still swallows exceptions. getPatientRecord still returns null for a null id or a rowid below 1, still sets mRowid and calls Hydrate without checking it. DeletePatient still deletes every matching row and ignores errors.

For Save's edge cases: a null or empty mSUBJECTID cannot identify a row sensibly. An empty string would match rows whose SUBJECTID is '' but not rows where it is NULL, which is not a meaningful identity, so in both cases Save falls back to Insert, which is what a caller gets today. If the lookup itself throws, Save returns false without writing anything. If no row is found, it returns Insert's result, and Insert sets mRowid as usual.

When a row is found, Save sets mRowid to it and calls Dehydrate. If Dehydrate returns false, Save returns false and does not touch the other rows, so a failed update never leads to deleting data. Dehydrate clears mDirty and sets mHydrated even when the update matches nothing; that is documented on Dehydrate and I leave it as it is.

Only after the update succeeds does Save run "delete from patient where SUBJECTID = '...' and rowid <> " plus the kept rowid. That removal is cleanup: the patient's data is already stored, so if the delete throws, the error is swallowed and Save still returns true. The next Save for the same id will try the cleanup again. Save overwrites every column with the object's fields, including empty ones; callers that merge only some fields should keep fetching the record first, set what they need, and then save.

An example: say SUBJECTID O'Neil-7 already has rows 4 and 9, and the lookup returns 4. Calling Insert on a new object for that id today adds row 10, leaving three rows, and getPatientRecord("O'Neil-7") keeps returning whichever row the LIMIT 1 query hits, quite possibly not 10. With Save, findRowid uses the condition SUBJECTID = 'O''Neil-7' and returns 4, row 4 is updated with the new fields, and the follow-up delete removes row 9 because its rowid differs from 4. One row remains, and getPatientRecord reads the data just saved.

A second example: SUBJECTID A100 has no rows. Save's lookup returns the fallback 0, which is below 1, so Save calls Insert; the new row gets rowid, say, 11, mRowid becomes 11 and Save returns true, the same outcome as calling Insert directly.

Tests should pin down that Save on an unknown id inserts exactly one row, that Save on a known id updates in place and keeps the found rowid in mRowid, that pre-existing duplicates are reduced to a single row holding the saved values, that ids containing a single quote are matched and updated correctly, and that an empty or null SUBJECTID still inserts. Round-tripping mDATEOFBIRTH through Save and getPatientRecord should give the same date as it does through Insert today, which confirms putColumns kept the format. Existing tests of IsRecordExisting, DeletePatient and getPatientRecord should pass unchanged.

@@ -48,7 +48,8 @@
 	
 	
 	/**
-	 * No existing-row check is made here, so two calls store two rows with the same SUBJECTID.
+	 * No existing-row check is made here, so two calls store two rows with the same SUBJECTID; Save
+	 * keeps a single row per SUBJECTID instead.
 	 */
 	public boolean Insert()
 	{
@@ -58,19 +59,7 @@
 			ContentValues cValues = new ContentValues();
 					
 			//Insert the new row
-			cValues.put(SUBJECTID, mSUBJECTID);
-			cValues.put(LASTNAME, mLASTNAME);
-			cValues.put(FIRSTNAME, mFIRSTNAME);
-			cValues.put(DATEOFBIRTH, this.getDateTime(mDATEOFBIRTH));
-			cValues.put(ADDRESS1, mADDRESS1);
-			cValues.put(ADDRESS2, mADDRESS2);
-			cValues.put(CITY, mCITY);
-			cValues.put(STATE, mSTATE);
-			cValues.put(ZIP, mZIP);
-			cValues.put(HOMENUMBER, mHOMENUMBER);
-			cValues.put(BUSINESSNUMBER, mBUSINESSNUMBER);
-			cValues.put(SSN, mSSN);
-			cValues.put(INSURANCENAME, mINSURANCENAME);
+			putColumns(cValues);
 			
 			
 			this.mRowid = WsAndroidMDDbAdapter.mDb.insert(TABLE_NAME, null, cValues);
@@ -99,19 +88,7 @@
 			
 					
 			//Update the row
-			cValues.put(SUBJECTID, mSUBJECTID);
-			cValues.put(LASTNAME, mLASTNAME);
-			cValues.put(FIRSTNAME, mFIRSTNAME);
-			cValues.put(DATEOFBIRTH, this.getDateTime(mDATEOFBIRTH));
-			cValues.put(ADDRESS1, mADDRESS1);
-			cValues.put(ADDRESS2, mADDRESS2);
-			cValues.put(CITY, mCITY);
-			cValues.put(STATE, mSTATE);
-			cValues.put(ZIP, mZIP);
-			cValues.put(HOMENUMBER, mHOMENUMBER);
-			cValues.put(BUSINESSNUMBER, mBUSINESSNUMBER);
-			cValues.put(SSN, mSSN);
-			cValues.put(INSURANCENAME, mINSURANCENAME);
+			putColumns(cValues);
 			
 			boolean bSuccess = (WsAndroidMDDbAdapter.mDb.update(TABLE_NAME, cValues, "rowid=" + mRowid, null) > 0);
 			this.mDirty = false;
@@ -180,6 +157,89 @@
 		}
 	}
 	
+	/**
+	 * Stores this patient as the one row for its SUBJECTID. When a row with that SUBJECTID exists,
+	 * its rowid is taken over and the row is overwritten with every field of this object; any
+	 * further rows with the same SUBJECTID are then removed. Otherwise a new row is inserted. A
+	 * patient without a SUBJECTID is simply inserted, as Insert does.
+	 */
+	public boolean Save()
+	{
+		if (mSUBJECTID == null || mSUBJECTID.length() == 0)
+			return Insert();
+		
+		int rowid;
+		try
+		{
+			rowid = findRowid(mSUBJECTID);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		
+		if (rowid < 1)
+			return Insert();
+		
+		this.mRowid = rowid;
+		if (!Dehydrate())
+			return false;
+		
+		try
+		{
+			// The row is already written; leftover rows with the same SUBJECTID are only cleanup,
+			// so a failure here does not fail the save.
+			String dups = "delete from " + TABLE_NAME + " where " + whereSubject(mSUBJECTID) +
+					" and rowid <> " + rowid;
+			WsAndroidMDDbAdapter.mDb.execSQL(dups);
+		}
+		catch (Exception e)
+		{
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Fills in every patient column, so Insert and Dehydrate always write the same columns in the
+	 * same stored format.
+	 */
+	private void putColumns(ContentValues cValues)
+	{
+		cValues.put(SUBJECTID, mSUBJECTID);
+		cValues.put(LASTNAME, mLASTNAME);
+		cValues.put(FIRSTNAME, mFIRSTNAME);
+		cValues.put(DATEOFBIRTH, this.getDateTime(mDATEOFBIRTH));
+		cValues.put(ADDRESS1, mADDRESS1);
+		cValues.put(ADDRESS2, mADDRESS2);
+		cValues.put(CITY, mCITY);
+		cValues.put(STATE, mSTATE);
+		cValues.put(ZIP, mZIP);
+		cValues.put(HOMENUMBER, mHOMENUMBER);
+		cValues.put(BUSINESSNUMBER, mBUSINESSNUMBER);
+		cValues.put(SSN, mSSN);
+		cValues.put(INSURANCENAME, mINSURANCENAME);
+	}
+	
+	/**
+	 * Builds the SUBJECTID condition shared by Save and the static helpers. Single quotes are
+	 * doubled so the id stays one SQL string literal, e.g. a'b becomes a''b.
+	 */
+	private static String whereSubject(String subjectID)
+	{
+		return SUBJECTID + " = '" + subjectID.replaceAll("'", "''") + "'";
+	}
+	
+	/**
+	 * Returns the rowid of the first row with this SUBJECTID, or 0 when no row is found.
+	 */
+	private static int findRowid(String subjectID)
+	{
+		String check = "select rowid from " + TABLE_NAME + " where " + whereSubject(subjectID) +
+				" LIMIT 1";
+		return WsAndroidMDDbAdapter.execSQLScalarInt(check, 0);
+	}
+	
 	public static boolean IsRecordExisting(String subjectID)
 	{
 		if (subjectID == null)
@@ -187,12 +247,8 @@
 		
 		try
 		{
-			// Single quotes are doubled so the id stays one SQL string literal, e.g. a'b becomes
-			// a''b.
-			String check = String.format("select rowid from " + WsTablePatient.TABLE_NAME + " where " + 
-					SUBJECTID + " = '%s' LIMIT 1", subjectID.replaceAll("'", "''"));
 			// Any rowid above 0 counts as existing; 0 is the fallback when no row is found.
-			if (WsAndroidMDDbAdapter.execSQLScalarInt(check, 0) > 0)
+			if (findRowid(subjectID) > 0)
 				return true;
 		}
 		catch (Exception e)
@@ -210,8 +266,7 @@
 		try
 		{
 			// Removes every row with this SUBJECTID, not just the first; errors are swallowed.
-			String del = String.format("delete from " + WsTablePatient.TABLE_NAME + " where " + SUBJECTID +
-					" = '%s'", subjectID.replaceAll("'", "''"));
+			String del = "delete from " + TABLE_NAME + " where " + whereSubject(subjectID);
 			WsAndroidMDDbAdapter.mDb.execSQL(del);
 		}
 		catch (Exception e)
@@ -225,9 +280,7 @@
 		
 		try
 		{
-			String check = String.format("select rowid from " + WsTablePatient.TABLE_NAME + " where " + 
-					SUBJECTID + " = '%s' LIMIT 1", subjectID.replaceAll("'", "''"));
-			int rowid = WsAndroidMDDbAdapter.execSQLScalarInt(check, 0); 
+			int rowid = findRowid(subjectID);
 			if (rowid < 1)
 			{
 				return null;
